The summit tab on the article home is only checked in one order: a year is tapped, then a type. Nothing shows that the type filter works on its own, or that picking the type first and the year second ends up the same way. A filter that only works after a year is picked, or that forgets the type once a year is tapped, would pass today. The test class should also cover the type alone and the reverse order, still ending on the no-results hint. It should reuse the existing way of reaching the summit tab.

The present test opens the article home through the 农技学堂 quick link and checks the main page's adapters. It then taps the 行业峰会 entry in the magic indicator, settles, and finds the summit page with the `page` helper. On that page it taps "2025年", expects the four meetings to drop to one titled "水肥一体化技术培训", then taps "行业峰会" and expects zero meetings and the hint "没有符合条件的结果！". That is one path through two filters, always year first.

The gap is that the type filter is only ever tried on a list the year has already cut to a single meeting. From that state, "zero left" proves little about the type filter. It would also come out if the type tap emptied the list whatever was picked. Nothing checks that the type alone keeps the right meetings, or that the year, tapped after the type, still narrows what the type left. A screen that dropped the type pick when a year is tapped, or that only applied the type on top of a year, would pass unnoticed.

The data to pin the type-alone case is already in the test. The main page groups the meetings as "行业峰会 2" and "技术培训 2", and the summit tab starts with four. So tapping 行业峰会 alone should probably leave two meetings, assuming both screens read the same meetings. That is the natural fixture. The only 2025 meeting is the training, "水肥一体化技术培训", which the existing test shows is gone once 行业峰会 is also picked. So in the new order the type alone should leave two meetings without that title, and adding 2025年 should leave zero and show the same hint.

Take the four meetings as input. Under the existing order the sizes run 4, then 1 after "2025年", then 0 after "行业峰会". Under the new second test they should run 4, then 2 after "行业峰会", then 0 after "2025年", with `emptyHint` reading "没有符合条件的结果！" at the end. Both orders land on the same empty state, which is the behaviour a user would expect from two independent filters.

I want this as a second test method rather than more taps at the end of the first one. After the first test's last tap both filters are picked. Going on from there would depend on how re-tapping un-picks a filter, and nothing in this file says how that works. A fresh activity from `AppStart.toMainScreen()` starts with no filters, so the new order is tested from the same known state as the old one. Robolectric gives each test method its own application, so the two tests do not share the screen.

Both tests need to reach the summit tab the same way: tap the indicator by title, settle, look up `DNArticleIndustryFragment`. So I pull that into a small helper that returns the page. The first test calls it instead of its three inline lines and keeps the same taps, settle and lookup. Its assertions are untouched. The comment about `tap` climbing from the title text to the nearest clickable ancestor moves with the tap into the helper, where it still holds.

For "the training is not among the two", I need the titles of what is left. The adapter's element type is not imported here, so I avoid naming it. A small helper walks `categoryAdapter.getData()` by index and collects `getTitle()` into a `List<String>`, the same calls the existing test already makes on that data. The new test then asserts the list has size 2 and that it does not contain "水肥一体化技术培训". That needs `assertFalse` from JUnit's `Assert`, added next to the existing static `assertEquals` import. I do not assert which two titles remain. Nothing in this file names them, and guessing them would make the test brittle for no gain.

Edge cases: if the type tap silently did nothing, the size would stay 4 and the first new check fails. If the type tap ignored the year afterwards, the final size would be 2 rather than 0. If the year tap reset the type, the final list would be the single 2025 training rather than empty. Each of these ends in a different assertion failure, which is the point. The `page` helper still returns null when the tab is missing, so a broken tab switch fails at the first use of `summit` in either test.

The file's header comment and the class javadoc describe only the year-then-type path, so both get a line for the second order. No other comment becomes false. The first test's comment about the year staying picked still holds where it sits. The new helpers are private and nothing outside the class relies on them. `DNewsActivityTest`'s helpers are called exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Opens the article home from the main screen's information tab and checks what its main page's
  * adapters hold, then switches to the summit tab and watches its list shrink as a year and then a
- * type are tapped. The page helper finds each tab's fragment by class among the activity's
+ * type are tapped; a second test taps the type alone and then the year, and must end on the same
+ * empty list. The page helper finds each tab's fragment by class among the activity's
  * fragments. Taps and the quick link come from DNewsActivityTest's static helpers, and
  * AppStart.settle is called after each tap before any adapter is read.
  */
 package com.evdania.ddshop.view.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 /**
  * The information tab's 农技学堂 opens the article home: its tabs from the category menu, the
  * experts, meetings by type and the papers and formulas; its 行业峰会 tab lists the meetings,
- * narrowed by the year and type picked, with the hint for filters that match none.
+ * narrowed by the year and type picked, whichever is picked first, with the hint for filters that
+ * match none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp", shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
@@ -55,11 +58,7 @@
         assertEquals("滴灌条件下小麦水肥耦合研究", main.showAdapter.getData().get(0).getData().get(0).getTitle());
         assertEquals("配方库", main.showAdapter.getData().get(1).getTitle());
 
-        // tap climbs from the tab's title text to its nearest ancestor with a click listener, so
-        // the indicator must already show that title when this runs.
-        DNewsActivityTest.tap(home.findViewById(R.id.magic_indicator), "行业峰会");
-        AppStart.settle();
-        DNArticleIndustryFragment summit = page(home, DNArticleIndustryFragment.class);
+        DNArticleIndustryFragment summit = openSummit(home);
         assertEquals(4, summit.categoryAdapter.getData().size());
         DNewsActivityTest.tap(summit.binding.recyclerViewType, "2025年");
         AppStart.settle();
@@ -74,6 +73,44 @@
         assertEquals("没有符合条件的结果！", summit.emptyHint.getText().toString());
     }
 
+    @Test
+    public void theSummitTypeFilterWorksAloneAndCombinesWithTheYearInEitherOrder() throws Exception {
+        DNArticleActivity home = (DNArticleActivity) DNewsActivityTest.quickLink(AppStart.toMainScreen(), "农技学堂");
+        DNArticleIndustryFragment summit = openSummit(home);
+        assertEquals(4, summit.categoryAdapter.getData().size());
+        DNewsActivityTest.tap(summit.binding.recyclerViewType, "行业峰会");
+        AppStart.settle();
+        // The main page groups two of the four meetings under 行业峰会, so the type alone keeps
+        // those two and drops the 2025 training.
+        List<String> titles = titles(summit);
+        assertEquals(2, titles.size());
+        assertFalse(titles.contains("水肥一体化技术培训"));
+        // The type stays picked, so the year now narrows the two meetings and leaves none, the
+        // same end as picking the year first.
+        DNewsActivityTest.tap(summit.binding.recyclerViewType, "2025年");
+        AppStart.settle();
+        assertEquals(0, summit.categoryAdapter.getData().size());
+        assertEquals("没有符合条件的结果！", summit.emptyHint.getText().toString());
+    }
+
+    /** Switches the screen to its 行业峰会 tab and returns that tab's page once settled. */
+    private static DNArticleIndustryFragment openSummit(DNArticleActivity home) throws Exception {
+        // tap climbs from the tab's title text to its nearest ancestor with a click listener, so
+        // the indicator must already show that title when this runs.
+        DNewsActivityTest.tap(home.findViewById(R.id.magic_indicator), "行业峰会");
+        AppStart.settle();
+        return page(home, DNArticleIndustryFragment.class);
+    }
+
+    /** The titles of the meetings the summit page lists, in their order. */
+    private static List<String> titles(DNArticleIndustryFragment summit) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < summit.categoryAdapter.getData().size(); i++) {
+            titles.add(summit.categoryAdapter.getData().get(i).getTitle());
+        }
+        return titles;
+    }
+
     /** The screen's tab page of the given class. */
     private static <T extends Fragment> T page(DNArticleActivity home, Class<T> type) {
         // Returns the first fragment that is an instance of the class, even a subclass, and null
